When the caller's login domain has no stored theme, the theme lookup is meant to answer with E0019 and "The number of DB results is zero." What the caller gets is E0001 with "DB ERROR", the same reply as for a broken query, so a client cannot tell an unconfigured domain from a real failure. A missing theme should reach the caller as E0019, and the log should no longer call it a DB error. Genuine failures in the session lookup, the query or the reading of the stored document must still be reported as E0001, and a stored theme must be returned as before.

The empty-result case in execMain looks handled at first sight. When listResponse has no entries, the code logs a warning and throws an InputCheckRuntimeException carrying E0019. That throw, however, sits inside the same try whose catch takes every Exception. By its name InputCheckRuntimeException is a runtime exception, so the catch picks it up at once, logs it as "DB ERROR: " plus the exception, and throws a second InputCheckRuntimeException with E0001. The E0019 object never leaves the method.

The header comment promises the opposite: no match raises E0019, while failures in the session lookup, the query or the JSON reading become E0001. So the intent is already written down and only the control flow contradicts it. The difference matters to a client, because a domain without a theme can sensibly fall back to a default look, whereas a failed query is something to retry or report.

Take a domain with no matching document. Under the present lines the log gets "The number of DB results is zero." and then a second warning starting with "DB ERROR: ", and the caller receives E0001 with the text "DB ERROR". Under the new lines only the first warning is written, and the caller receives E0019 with the text "The number of DB results is zero.".

The smallest remedy would be an extra catch for InputCheckRuntimeException ahead of the general one that simply rethrows. I decide against it because it would let through any exception of that type, including one that the session or database code might raise itself. Such an exception is turned into E0001 today, and I want that to stay so. A rethrow would also leave the method throwing into its own handler, which is the shape that hides the fault now.

Instead I separate the work into steps. fetchFirstDocument does the session lookup and the query inside its own try, and readTheme parses the document inside another. Each of them converts any Exception into E0001. execMain sits between them with no try of its own, so the decision that there is no document is made where nothing can catch it. Reading execMain from top to bottom then gives the whole story: fetch, stop with E0019 if nothing is there, otherwise read the theme and return it.

The boundary between the steps needs some care. If getAsList ever returned null, the present size() call would fail inside the try and come out as E0001. Were I to hand the raw list back and test it in execMain, that case would escape as a bare NullPointerException. So fetchFirstDocument returns listResponse.subList(0, Math.min(1, listResponse.size())), evaluated inside its try. A null list still ends as E0001, an empty one comes back empty, and a longer one is cut to its first entry, which is the only one the code uses. A list also tells "no document" apart from a null first entry, which a plain nullable String would blur.

For the ordinary path, a stored document such as {"domainId":"d1","domainExtension":{"theme":"blue"}} gives the theme "blue" under the present lines and gives "blue" under the new ones, since readTheme applies the same chain of fromObject, getJSONObject and getString. A document {"domainId":"d1"} without domainExtension makes the json-lib getter throw, and that remains E0001 with "DB ERROR" in both. I keep it that way on purpose: a document that exists but is malformed is a different condition from a domain that has none, and the header comment files it under failures.

With two catch blocks and one direct throw, the construction of the exception would be written out three times. createError therefore builds it from a code and a message, passing RESPONSE_CLAZZ and the callback exactly as the existing throws do. createDbError adds the "DB ERROR: " warning and fixes the code and text for failures. The comment on RESPONSE_CLAZZ speaks of both throws, and the one in getCallback speaks of errors thrown below, so both need rewording to match. The header gains a sentence saying that the two codes stay apart, as a warning to anyone tempted to merge the try blocks again.

The signature of execMain stays as it is, including its throws clause, and the private helpers fetchFirstDocument and readTheme declare InputCheckRuntimeException in the same way. The one thing a caller notices is the code and text for a domain without a theme. A client that has come to treat E0001 as "no theme" would have to look for E0019 as well; whether any client does so still has to be checked, but the documented contract is on the side of the change.

A test should pin down the pair of codes above all. With the query giving an empty list, the exception must carry E0019 and its own text. With the query or the session lookup throwing, it must carry E0001, and so must a document lacking domainExtension or theme. A last case with two matching documents should return the theme of the first, so that the cut to one entry is covered as well.

@@ -3,7 +3,8 @@
  * data is resolved to a domain id. The fssTheme collection is then queried for documents with that
  * domainId, and the theme string is read from the domainExtension object of the first match. No
  * match raises error E0019. Failures in the session lookup, the query or the JSON reading are
- * logged and reported as E0001.
+ * logged and reported as E0001. The two codes stay apart: a domain without a document is never
+ * reported as E0001.
  */
 package srdm.cloud.fssManager.app.api.domain;
 
@@ -37,7 +38,7 @@
 	public Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * Response type handed to both InputCheckRuntimeException throws here, so the error reply is
+	 * Response type handed to every InputCheckRuntimeException built here, so the error reply is
 	 * built as a GetThemeSettingResDto.
 	 */
 	private static final Class<GetThemeSettingResDto> RESPONSE_CLAZZ = GetThemeSettingResDto.class;
@@ -49,8 +50,30 @@
 	 */
 	private String getCallback(Object reqDto){
 		// Always the empty string, whatever reqDto holds; it fills the callback argument of the
-		// errors thrown below.
+		// errors built by createError.
 		return "";
+	}
+
+	/**
+	 * Builds the error reply for the given code.
+	 * @param code error code
+	 * @param message error message
+	 * @param reqDto reqDto
+	 * @return exception to throw
+	 */
+	private InputCheckRuntimeException createError(String code, String message, Object reqDto) {
+		return new InputCheckRuntimeException(new ErrorDto(code, "", "", message), RESPONSE_CLAZZ, this.getCallback(reqDto));
+	}
+
+	/**
+	 * Logs a failure and builds the E0001 error for it.
+	 * @param e cause of the failure
+	 * @param reqDto reqDto
+	 * @return exception to throw
+	 */
+	private InputCheckRuntimeException createDbError(Exception e, Object reqDto) {
+		log.warn("DB ERROR: " + e);
+		return this.createError("E0001", "DB ERROR", reqDto);
 	}
 
 	@RequestMapping(value = "/getThemeSetting/",method = RequestMethod.POST)
@@ -58,6 +81,27 @@
 
 		GetThemeSettingResDto resDto = new GetThemeSettingResDto();
 		log.info("GetThemeSettingAction Start");
+
+		List<String> documents = this.fetchFirstDocument(reqDto, commonRequestData);
+		// With no document for the domain there is no theme to return, so this case is
+		// reported as E0019. It is raised outside any try block, because the catch blocks
+		// of the steps below turn every exception into E0001.
+		if (documents.isEmpty()) {
+			log.warn("The number of DB results is zero.");
+			throw this.createError("E0019", "The number of DB results is zero.", reqDto);
+		}
+		resDto.setTheme(this.readTheme(documents.get(0), reqDto));
+		return resDto;
+	}
+
+	/**
+	 * Fetches the theme document of the caller's login domain.
+	 * @param reqDto reqDto
+	 * @param commonRequestData commonRequestData
+	 * @return list holding the first matching document, empty if there is none
+	 * @throws InputCheckRuntimeException E0001 if the session lookup or the query fails
+	 */
+	private List<String> fetchFirstDocument(GetThemeSettingReqDto reqDto, CommonRequestData commonRequestData) throws InputCheckRuntimeException {
 
 		try {
 
@@ -68,20 +112,28 @@
 						.where(DBPropertyEntity.withName("domainId").isEqualTo(loginDomainId))
 						.skip(0).limit(0).getAsList();
 
-				// With no document for the domain there is no theme to return, so this case is
-				// reported as E0019.
-				if (listResponse.size() <=0 ) {
-					log.warn("The number of DB results is zero.");
-					throw new InputCheckRuntimeException(new ErrorDto("E0019", "", "", "The number of DB results is zero."), RESPONSE_CLAZZ, this.getCallback(reqDto));
-				}
-				// Only the first matching document is used: its text is parsed as JSON and the
-				// nested domainExtension.theme value is copied out. If either key is absent the
-				// json-lib getters throw, and the catch below turns that into E0001.
-				resDto.setTheme(JSONObject.fromObject(listResponse.get(0)).getJSONObject("domainExtension").getString("theme"));
-				return resDto;
+				// Only the first matching document is used, so at most one is handed back.
+				return listResponse.subList(0, Math.min(1, listResponse.size()));
 		} catch (Exception e) {
-			log.warn("DB ERROR: " + e);
-			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "DB ERROR"), RESPONSE_CLAZZ, this.getCallback(reqDto));
+			throw this.createDbError(e, reqDto);
+		}
+	}
+
+	/**
+	 * Reads the theme from the text of a theme document.
+	 * @param document document as JSON text
+	 * @param reqDto reqDto
+	 * @return theme
+	 * @throws InputCheckRuntimeException E0001 if the document cannot be read
+	 */
+	private String readTheme(String document, GetThemeSettingReqDto reqDto) throws InputCheckRuntimeException {
+
+		try {
+				// The nested domainExtension.theme value is the theme. If either key is absent
+				// the json-lib getters throw, and the catch below turns that into E0001.
+				return JSONObject.fromObject(document).getJSONObject("domainExtension").getString("theme");
+		} catch (Exception e) {
+			throw this.createDbError(e, reqDto);
 	   }
 
 	}
